Playing a page, the back key and the title bar arrow always close the whole screen. A user who follows links inside the page, or who has a video in full screen, loses everything with one press instead of going back a page or leaving full screen. Callers should be able to ask for browser-like back when opening the screen: leave full screen first, then go back through the pages visited, and close only when there is nothing left. Callers that open the screen the usual way keep today's behaviour, where back closes at once.

Today every route out of the screen ends in a plain `finish()`. The title bar's navigation listener in `initEvents` calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. The comment there says outright that back never steps back through the web view's page history. At the same time the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user follows loads inside this same web view and builds up history that nothing can reach. A page that is several clicks deep is thrown away whole by a single back press.

The full-screen case is worse. `onShowCustomView` takes `webView` out of its parent and puts the page-supplied view in its place. `onHideCustomView` undoes that and tells the page through `customViewCallback.onCustomViewHidden()`. Nothing on the back path ever calls `onHideCustomView`, so back during a full-screen video closes the activity with the custom view still in the layout. The expected first effect, leaving full screen, never happens.

Not every caller wants this. Some screens open a single landing page where closing at once is right. The two existing callers pass only a title and a url, and the test helper does the same. So I keep `start(Activity, String, String)` exactly as it is from the outside and add an overload with a trailing boolean. The three-argument form delegates with false. Only the four-argument form can switch on browser-like back. The value travels as an intent extra next to "title" and "url", and `initView` reads it with `getBooleanExtra(..., false)`. An intent built without it, or an activity recreated from an old intent, falls back to today's behaviour. The extra key stays a private constant because only `start` writes it and only `initView` reads it.

I considered making browser-like back the default. It would change what both existing callers get without them asking, and the task says callers that open the screen the usual way keep closing at once. I also considered a public setter on the activity. Nothing outside holds an instance; callers only have `start`. An intent extra is the only channel that survives the launch, so that settles it.

The decision logic goes in one private method, `handleBack()`, called from both the title bar listener and `onKeyDown`. The two entry points then cannot drift apart. Without the flag the method only calls `finish()`, the same call both places make today. With the flag and a live `webView`, it first checks for a custom view on screen and asks the chrome client to hide it. Failing that, it steps back one page if `webView.canGoBack()` says there is history. Only when neither applies does it finish.

To hide the custom view from outside the chrome client, I need a handle on that client. Today it is an anonymous instance passed straight into `setWebChromeClient`, with its three state fields inside it. I keep the anonymous class and its fields untouched, assign the instance to a new `chromeClient` field, and then pass that field to `setWebChromeClient`. Moving `customView`, `customViewCallback` and `originalView` up into the activity would mean rewriting both callbacks, including the `this.customViewCallback = ...` assignment. Keeping the state where it is and calling `chromeClient.onHideCustomView()` goes through the exact same undo code the web view itself would use.

To know whether a custom view is showing, I rely on what `onShowCustomView` already does: it removes `webView` from its parent. `onHideCustomView` adds `originalView`, which is that same `webView`, back to the parent. So inside this activity, a `webView` with no parent means a custom view is on screen. The only other moment `webView` has no parent is inside `init()`, between construction and `mWebLayout.addView`. That all runs within one handler message, so no key event can land in that gap. I put this check in a small `isShowingCustomView()` helper with a comment explaining why it holds, so nobody later breaks it by changing how the custom view is swapped in.

`onHideCustomView` is already safe to call when nothing was shown, because both of its blocks are guarded by null checks. Back handling only calls it when the parent test says a view is up, so the page also gets its `onCustomViewHidden` notification exactly once.

There are several edge cases. Before `init()` has run, `webView` is still null because `WHAT_INIT` is delayed by 10 ms. Back then simply finishes, flag or not. After `destroyWebView`, `webView` is null again and I also clear `chromeClient` there, so the handle cannot point at a client that the web view no longer uses. `destroyWebView` swaps in a plain `WebChromeClient` anyway. When the network was down, `init()` never calls `loadUrl`, `canGoBack()` is false, and back finishes, which is right on the error screen. `onDestroy` leaves `webView` non-null after destroying it, but back handling cannot run after that.

Long presses need care. `onKeyDown` receives repeated events while the key is held. Today a repeat only calls `finish()` again, which does nothing once the activity is finishing. With history navigation, each repeat would call `goBack()` and skip several pages at once. So I act only when `event.getRepeatCount()` is 0 and still consume the repeats by returning true. Without the flag, the outcome is the same as before: the first event finishes the activity and the rest change nothing.

Here is one example. A caller uses `start(activity, "Shop", someUrl)`. The user opens a page A and follows a link to page B. Under the present lines, back finishes the activity from B. Under the new lines the flag is false, `handleBack()` goes straight to `finish()`, and the result is identical. Now the same caller uses the four-argument form with true. From B, the first back calls `goBack()` and shows A. On A, `canGoBack()` is false, so the second back finishes. If a video on A had gone full screen, the first back would instead call `onHideCustomView`, putting `webView` back into `mWebLayout` and notifying the page, and only later presses would navigate or close.

Besides the new method and fields, a few comments have to change. The header comment says the back key closes the activity. The `onKeyDown` comment says it never steps through history. The `destroyWebView` comment lists what gets set to null. The javadoc on `start` now describes the delegating form, and the new overload documents the extra it writes.

For tests, the existing helper opens the screen through the three-argument `start`. One case should pin that such an intent carries the flag as false, or leaves it out so it reads as false, and that a back key press finishes the activity. Another case should start with true and check that the intent carries the extra as true. Where a web view with history can be simulated, it should check that back with history does not finish. A third case could check that a back press before `WHAT_INIT` is handled still finishes with the flag set, since `webView` is null then.

@@ -4,8 +4,10 @@
  * loadData then calls showLoading and posts WHAT_INIT, so init() runs from the message queue
  * rather than inside loadData. init builds the web view, adds it to mWebLayout, configures it, and
  * either loads the url or shows the network error state; each finished page switches to content.
- * onDestroy drops pending messages and destroys the web view, and the back key closes the
- * activity.
+ * onDestroy drops pending messages and destroys the web view. The back key and the title bar
+ * arrow close the activity, unless the caller asked through start() for browser-like back: then
+ * they first leave a full-screen custom view, then step back through the web view's history, and
+ * close the activity only when neither applies.
  */
 package com.bratenor.sgjt.activity;
 
@@ -50,8 +52,23 @@
      * between the send in loadData and the check in handleMessage.
      */
     public static final int WHAT_INIT = 15;
+    /**
+     * Intent extra written by start() and read in initView; when true, back behaves like a
+     * browser instead of closing the activity at once.
+     */
+    private static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
     private String url;
     private ActivityHandler handler;
+    /**
+     * Copied from EXTRA_BACK_THROUGH_HISTORY in initView; false unless start was called with
+     * true, so plain callers keep the close-at-once back.
+     */
+    private boolean backThroughHistory;
+    /**
+     * The chrome client set in init(), kept so back handling can ask it to hide a custom view.
+     * Null until init() runs and again after destroyWebView.
+     */
+    private WebChromeClient chromeClient;
     /**
      * Created in init(); null until the delayed WHAT_INIT message is handled and again after
      * destroyWebView.
@@ -65,13 +82,23 @@
     TitleBar mTitleBar;
 
     /**
-     * Both extras are read back later: "title" in initView and "url" in init when the device is
-     * connected.
+     * Opens the page with back closing the activity at once; same as passing false to the
+     * four-argument form.
      */
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, false);
+    }
+
+    /**
+     * The extras are read back later: "title" and the back flag in initView, and "url" in init
+     * when the device is connected. With backThroughHistory true, back leaves a custom view,
+     * then steps back through the page history, and only then closes the activity.
+     */
+    public static void start(Activity activity, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(activity, PlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         activity.startActivity(intent);
     }
 
@@ -80,7 +107,8 @@
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow shares the back key's handling, so both behave the same way.
+                handleBack();
             }
         });
     }
@@ -100,6 +128,8 @@
         // Reads the "title" extra put by start(); the title is null when the activity was launched
         // without it.
         mTitleBar.setTitleText(getIntent().getStringExtra("title"));
+        // A missing extra reads as false, so an intent built without it keeps close-at-once back.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         // A Handler created with no Looper argument is bound to the Looper of the constructing
         // thread, so init() later runs on that same thread.
         handler = new ActivityHandler(this);
@@ -142,7 +172,7 @@
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             // customView, customViewCallback and originalView are shared by onShowCustomView and
             // onHideCustomView, so hide can undo exactly what show did.
             View customView;
@@ -189,7 +219,8 @@
                 originalView = normalView;
                 this.customViewCallback = customViewCallback;
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
         // Zoom, wide viewport, DOM storage, JavaScript, app cache and file access are all set
         // before loadUrl, so the first page already loads with them.
         WebSettings webSetting = webView.getSettings();
@@ -231,8 +262,9 @@
      */
     public void destroyWebView() {
         // Removes the views first, then clears history and cache, swaps in a plain chrome client,
-        // blanks the page, frees memory, pauses timers and destroys the view; webView is set to
-        // null afterwards so the destroy in onDestroy is skipped.
+        // blanks the page, frees memory, pauses timers and destroys the view; webView and
+        // chromeClient are set to null afterwards so the destroy in onDestroy is skipped and back
+        // simply finishes.
         mWebLayout.removeAllViews();
         if (webView != null) {
             webView.clearHistory();
@@ -243,6 +275,7 @@
             webView.pauseTimers();
             webView.destroy();
             webView = null;
+            chromeClient = null;
         }
     }
 
@@ -266,13 +299,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once, so it never steps back through the web view's page
-        // history.
+        // Back goes through handleBack, which finishes at once unless browser-like back was asked
+        // for in start(). Repeats from a held key are consumed but ignored, so holding back does
+        // not skip several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar arrow. Without browser-like back it only
+     * finishes. With it, a shown custom view is hidden first, then the web view steps back one
+     * page if it has history, and only when neither applies is the activity finished.
+     */
+    private void handleBack() {
+        if (backThroughHistory && webView != null) {
+            if (isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * onShowCustomView takes the web view out of its parent and onHideCustomView puts it back, so
+     * once init() has added it to mWebLayout, a web view without a parent means a custom view is
+     * on screen.
+     */
+    private boolean isShowingCustomView() {
+        return chromeClient != null && webView != null && webView.getParent() == null;
     }
 
     /**
